An extractor configured here claims any input whose first int matches its magic, however long a header it peeks. Container families such as RIFF put the same leading bytes on audio, video and images and name the actual kind a few bytes later, so an extractor set up for one kind also claims the others and hands them on under the wrong MIME type. Let a configuration also demand one of several four-byte codes at a given place in the header, and reject at construction a setup that cannot work. Extractors configured as today must recognise exactly what they do now.

The sniff step peeks `headerSize` bytes into a `ParsableBytes` and then looks at a single value: the int read from the start, compared with `magic`. Whatever else was peeked is ignored. A caller can ask for a twelve-byte header, but bytes four to eleven never influence the answer, so a longer header only raises the minimum input length without making recognition any sharper.

That is fine for formats whose opening bytes are their own. It fails for families that share an outer wrapper. RIFF is the clearest case: the first four bytes spell RIFF, the next four carry a size, and only the four at offset 8 say whether the content is WAVE audio, an AVI or a WebP image. Since this extractor emits the whole input as one sample under one configured MIME type, a wrong claim is not corrected later; the downstream decoder probably just fails on data it was never meant to get.

Take an extractor set up with magic 0x52494646, a header size of 12 and the type image/webp, and give it a WAVE file starting 52 49 46 46 24 08 00 00 57 41 56 45. Today the first int is 0x52494646, the comparison holds and sniff returns true. With a required code of 0x57454250 at offset 8, the first comparison still holds, but the int at offset 8 is 0x57415645, so the answer becomes false. A real WebP header carries 57 45 42 50 there and is still accepted.

I could stretch the existing pair of values, for instance by moving the magic itself to an offset. That would lose the check on the leading bytes, and a code at offset 8 alone is weak evidence in arbitrary data. Keeping the leading magic mandatory and letting the second code only narrow the match means the new setting can never make an extractor claim more than its magic already allows.

Accepting several codes rather than one costs little and suits the purpose: an extractor that passes raw bytes through may serve a few sibling kinds under the same MIME type. Any one of them is enough. All of them share a single offset, because in such a family the code sits in a fixed place; a separate offset per code would add configuration I see no use for.

The configuration goes into a second constructor. The existing three-argument one keeps its signature and simply records that no subtype is wanted, as an empty array and an offset of -1. With the empty array the extra check returns true at once, so the result of sniff for those extractors is still just whether the first int equals `magic`. The public fields stay as they are, and the two new ones are private, since a public array could be altered from outside after construction.

For reading the code I use `ByteBuffer.wrap(header).getInt(offset)` on the `data` array that sniff already fills. It reads most significant byte first by default, so the constant is written in the same order as the letters in the file. `readInt` on `ParsableBytes` probably uses the same order, but I do not need to depend on that, nor on whether that class offers a way to move its read position. An absolute read also leaves that position alone.

The offset has to be checked against the header size, because only `headerSize` bytes are peeked. With a header size of 12 the largest usable offset is 8; at 9 the four-byte read would run past the requested bytes. I compare the offset with `headerSize` minus four instead of adding four to the offset, so a very large offset cannot wrap to a negative number and slip through. A header size of -1, which sniff treats as unset, fails the same comparison, which is right: a subtype makes no sense without a header to look in.

An empty list of codes passed to the new constructor needs a decision too. Treating it as no restriction would quietly give back the broad matching the caller is trying to avoid, so it is refused. Both checks go through `MathUtils.checkArgument`, which sniff already uses for its own configuration. They belong in the constructor because the mistake is in the code that sets the extractor up, and waiting for the first stream would only hide it. The array is cloned so that a caller who reuses theirs cannot change what is recognised.

Short inputs keep their present treatment. `peekFully` is still called with false for its last argument, so an input that ends inside the header does not reach either comparison. Someone moving from a four-byte header to a twelve-byte one will therefore need inputs of at least twelve bytes, but a file too short to hold its own type code is not one this extractor ought to claim.

Tests should pin the RIFF pair above: the WAVE header rejected and the WebP header accepted under the new setup, and both accepted under the three-argument one. Beyond that I want a match on the second of two codes, a header with the right code but the wrong leading int rejected, offset 8 accepted and offset 9 refused for a header size of 12, a negative offset refused, and an empty code list refused. One more case should change the caller's array after construction and confirm that recognition stays the same.

@@ -1,6 +1,7 @@
 /*
- * A Media3 extractor that recognises a stream by a leading magic number and emits the whole input
- * as one sample on a single unseekable track. init must run before read. read copies data in
+ * A Media3 extractor that recognises a stream by a leading magic number, optionally narrowed by a
+ * subtype code further into the header, and emits the whole input as one sample on a single
+ * unseekable track. init must run before read. read copies data in
  * chunks until the end of input and then writes one sample covering every byte, and seek restarts
  * the count.
  */
@@ -13,12 +14,21 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class RawTrackExtractor implements Extractor {
     public int bytesWritten;
     public final int headerSize;
     public final int magic;
     public final String mimeType;
+    /**
+     * Position in the header of the four-byte subtype code, or -1 when no subtype is required.
+     */
+    private final int subtypeOffset;
+    /**
+     * Accepted subtype codes, any one of which is enough. Empty when the magic alone decides.
+     */
+    private final int[] subtypeMagics;
     public TrackOutput trackOutput;
     /**
      * 0 before init, 1 while reading, 2 once the single sample has been written.
@@ -30,6 +40,27 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.subtypeOffset = -1;
+        this.subtypeMagics = new int[0];
+    }
+
+    /**
+     * Recognises a stream only when, besides the leading magic, one of subtypeMagics stands
+     * subtypeOffset bytes into the header. This tells apart formats that share a container, such
+     * as the RIFF family, where the form type follows at offset 8. Each code is compared as a
+     * four-byte int, most significant byte first.
+     */
+    public RawTrackExtractor(
+            int magic, int headerSize, String mimeType, int subtypeOffset, int... subtypeMagics) {
+        // An empty list would quietly fall back to the magic alone, so at least one is required.
+        MathUtils.checkArgument(subtypeMagics.length > 0);
+        // Only headerSize bytes are peeked, so the whole code has to lie within them.
+        MathUtils.checkArgument(subtypeOffset >= 0 && subtypeOffset <= headerSize - Integer.BYTES);
+        this.magic = magic;
+        this.headerSize = headerSize;
+        this.mimeType = mimeType;
+        this.subtypeOffset = subtypeOffset;
+        this.subtypeMagics = subtypeMagics.clone();
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -76,8 +107,12 @@
         MathUtils.checkArgument(this.magic != -1 && headerSize != -1);
         ParsableBytes parsableBytes = new ParsableBytes(headerSize);
         extractorInput.peekFully(parsableBytes.data, 0, headerSize, false);
-        // Matches only when the header, read as an int from its start, equals the magic.
-        return parsableBytes.readInt() == this.magic;
+        // The header, read as an int from its start, must equal the magic. A subtype can only
+        // narrow that match, never widen it.
+        if (parsableBytes.readInt() != this.magic) {
+            return false;
+        }
+        return matchesSubtype(parsableBytes.data);
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -96,4 +131,18 @@
     @Override // androidx.media3.extractor.Extractor
     public final void release() {
     }
+
+    private boolean matchesSubtype(byte[] header) {
+        if (this.subtypeMagics.length == 0) {
+            return true;
+        }
+        // ByteBuffer reads the most significant byte first unless told otherwise.
+        int subtype = ByteBuffer.wrap(header).getInt(this.subtypeOffset);
+        for (int subtypeMagic : this.subtypeMagics) {
+            if (subtype == subtypeMagic) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
